The service management list can end up showing data that no longer matches the server. When the server answers with no services, or with a null list, the screen keeps the rows from the previous load, so services that were removed stay visible. And when the list is loaded again while an earlier request is still pending, whichever answer arrives last wins, so an older response can overwrite a newer one. An older request finishing late can also hide the progress view of the request still running. The list should always reflect the most recent load, including when that load is empty.

Today `loadData` builds one GET request for the store's free services, attaches a `JsonCallback` and executes it. The callback shows a progress view in `onStart`. In `onSuccess` it passes `responseResponse.body().data` to `showResult`, and in `onFinish` it hides the progress view. Every callback except `onStart` first checks `isStateOk()`, and that is the only filter. Nothing ties a callback to the particular call of `loadData` that created it.

That is the first weakness. `loadData` is a protected override, so the base class probably calls it more than once, for example on refresh or when the fragment comes back to the front. Suppose request 1 is sent, then request 2, and request 2 answers first with three services. Request 1 then answers with the older five. The list ends up showing the five older services. In the same situation, `onFinish` of whichever request ends first hides the progress view while the other request is still running. Nothing in the present lines prevents either outcome.

The second weakness is in `showResult`. It returns early when `data` is null, when `data.getList()` is null, or when the list size is zero or less, and it never calls `showItems`. The comment there admits that the list then keeps whatever it showed before. If a store had two services and both are removed, a reload leaves two rows and two dividers on screen, even though the server said there are none. For a management screen that is the wrong answer. An empty result is real information and should be shown.

For stale responses I want a per-fragment counter, `loadSequence`. It is incremented each time `loadData` actually sends a request. The new value is captured in a final local `sequence` that the anonymous callback closes over. A small helper, `isLatestLoad(sequence)`, returns true only when `isStateOk()` holds and `sequence` still equals `loadSequence`. Every callback method that touches the fragment uses this helper in place of the bare `isStateOk()` check. This keeps the existing lifecycle protection and adds the missing "is this still the current load" question in one place.

The code suggests another route: cancelling the earlier request, since the request is already tagged with `this` and OkGo can cancel by tag. I am not taking it. The tag is the fragment itself, so cancelling by tag would probably also cancel any other request the base class tags the same way. Cancellation also still runs callbacks such as `onError` and `onFinish` on the cancelled request, and those would then need the same filtering anyway. A sequence number costs one int field. It touches nothing outside this class, and it works whether or not the network layer honours cancellation promptly.

The increment goes after the early return for `storeId <= 0` or a failed `isStateOk()`. A call that sends nothing should not invalidate a request that is still in flight, because that request is still the newest one actually sent. With the increment placed there, a skipped call leaves the pending answer free to land. The comment on that early return, that no request is sent and the list stays empty, remains true.

`onStart` gets the check after `super.onStart(request)`, unlike the other methods, which call their super after the guard. In practice `onStart` runs right when `execute` is called, so `sequence` still matches there. The check mainly keeps the lifecycle guard consistent. It also makes the comment above the callback true: today that comment claims every method checks `isStateOk` first, and `onStart` does not. I am rewriting that comment to name `isLatestLoad` and both reasons a callback can be ignored.

`onError` and `onFailure` of a stale request now return without calling super. The user will not see an error message for a request whose result no longer matters. The newer request reports its own outcome. `onFinish` of a stale request no longer calls `hiddenProgressView(true)`, so the progress view shown by the newer request stays up until that request's own `onFinish` runs. The comment in `onFinish` about running after both success and failure stays true, and I am narrowing it to the latest load.

For `showResult` I am turning the early return around. The method always builds `orderListItem` and always calls `showItems` with it. It fills the list only when `data` and `data.getList()` are non-null. Null records are still skipped, and a divider of `dip1` pixels still follows every item, including the last. The `dip1` calculation moves inside the non-null branch because it is only needed there. A null `data`, a null list or an empty list therefore hands an empty `ArrayList` to `showItems`, which clears the rows. `showItems` is already called with an `ArrayList<ListItem>` here. It probably handles an empty list by showing the base class's empty state or simply no rows, but that still has to be checked in the base class.

Here is an example with values. The store has two services, A and B, and the list shows A, divider, B, divider. After both are deleted, a reload answers with an empty list. Under the present lines `showResult` returns at `size() <= 0`, and the four list entries remain. Under the new lines `showItems` receives an empty list and the screen is cleared. A second example is two loads, sequence 1 and 2. Load 2 answers first with [C], so the list shows C and a divider. Load 1 answers afterwards with [A, B]. Today the list becomes A, divider, B, divider. With the change, load 1's `onSuccess` sees `sequence` 1 against `loadSequence` 2 and returns, so C stays. Load 1's `onFinish` likewise skips hiding the progress view.

One thing I leave alone is the `responseResponse == null` check and the direct use of `body().data`. That behaviour is outside the two problems here. The request itself, including its path, `cacheKey`, `CacheMode.NO_CACHE` and the `storeId` parameter, is unchanged, so nothing the server sees differs. The public constructor and the `createArguments` factory that callers use are untouched. The file header comment needs updating, because it describes the callback and `showResult` and must now mention that older requests are ignored and that an empty result clears the list.

A test should pin down both behaviours. Calling `showResult` with null data, with a null list and with an empty list must each call `showItems` with an empty list. A list with a null record between two items must produce exactly four entries. For ordering, the test starts two loads, delivers the second load's success first and then the first load's. It checks that the list holds only the second load's items and that `hiddenProgressView` is called once, from the second load's `onFinish`. A call with `storeId` of -1 must leave `loadSequence` unchanged, so a pending valid request still applies its result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the store's services with one GET request and shows them in the shared list. The
  * callback shows a progress view when the request starts, hands the response data to showResult,
- * and hides the progress view when it finishes. showResult turns each non-null item into a row
- * followed by a divider.
+ * and hides the progress view when it finishes. Only the latest request may touch the list: the
+ * callbacks of an earlier request that finishes later are ignored. showResult turns each non-null
+ * item into a row followed by a divider and replaces the list with them, so an empty or missing
+ * list clears what was shown before.
  */
 package com.ralderia.merchant.android.serviceManage;
 
@@ -26,6 +28,12 @@
  */
 
 public class ServiceManageFragment extends CommonServiceManageFragment {
+    /**
+     * Incremented each time loadData sends a request; callbacks only act while their own number
+     * is still the latest one.
+     */
+    private int loadSequence = 0;
+
     public ServiceManageFragment() {
         title = "服务管理";
     }
@@ -37,6 +45,9 @@
         if (this.storeId <= 0 || !isStateOk()) {
             return;
         }
+        // Every request that is actually sent gets a new sequence number; a later loadData call
+        // makes the callbacks of this one stale.
+        final int sequence = ++loadSequence;
         // The store id goes into the path, and the request is tagged with this fragment.
         GetRequest<CommonResponse<ServiceManageResult>> request = OkGo.<CommonResponse<ServiceManageResult>>get(ApiConfig.BASE_URL + "/store/" + storeId + "/freeService").tag(this);
         // With CacheMode.NO_CACHE every call goes to the network, so the cache key is not read.
@@ -45,17 +56,18 @@
         request.params("storeId", storeId);
 
         JsonCallback<CommonResponse<ServiceManageResult>> callback = new JsonCallback<CommonResponse<ServiceManageResult>>(getActivity()) {
-            // Each callback method that touches the fragment first checks isStateOk, so nothing
-            // runs against the fragment once that check fails.
+            // Each callback method that touches the fragment first checks isLatestLoad, so nothing
+            // runs against the fragment once isStateOk fails or a newer load has been started.
             @Override
             public void onStart(Request<CommonResponse<ServiceManageResult>, ? extends Request> request) {
                 super.onStart(request);
+                if (!isLatestLoad(sequence)) return;
                 showProgressView(false, false);
             }
 
             @Override
             public void onSuccess(Response<CommonResponse<ServiceManageResult>> responseResponse) {
-                if (!isStateOk()) return;
+                if (!isLatestLoad(sequence)) return;
                 if (responseResponse == null) {
                     return;
                 }
@@ -65,21 +77,23 @@
 
             @Override
             public void onError(Response<CommonResponse<ServiceManageResult>> response) {
-                if (!isStateOk()) return;
+                // A stale request reports no error; the newer request reports its own outcome.
+                if (!isLatestLoad(sequence)) return;
                 super.onError(response);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
-                if (!isStateOk()) return;
+                if (!isLatestLoad(sequence)) return;
                 super.onFailure(statusCode, message);
             }
 
             @Override
             public void onFinish() {
-                if (!isStateOk()) return;
-                // Runs after both success and failure, so the progress view started in onStart is
-                // hidden either way.
+                // A stale request must not hide the progress view of the request still running.
+                if (!isLatestLoad(sequence)) return;
+                // Runs after both success and failure of the latest load, so the progress view
+                // started in onStart is hidden either way.
                 hiddenProgressView(true);
                 super.onFinish();
             }
@@ -87,19 +101,22 @@
         request.execute(callback);
     }
 
+    private boolean isLatestLoad(int sequence) {
+        return isStateOk() && sequence == loadSequence;
+    }
+
     private void showResult(ServiceManageResult data) {
-        // A null or empty list returns without calling showItems, so the list keeps whatever it
-        // showed before.
-        if (data == null || data.getList() == null || data.getList().size() <= 0) {
-            return;
-        }
-        int dip1 = DensityUtil3.dip2px(getActivity(), 1);
+        // showItems is always called, so a null or empty list clears the rows of an earlier load
+        // instead of leaving services on screen that the server no longer returns.
         ArrayList<ListItem> orderListItem = new ArrayList<>();
-        for (CommonServiceManageItem record : data.getList()) {
-            if (record == null) continue;
-            orderListItem.add(record);
-            // A 1 design px divider follows every item, including the last one.
-            orderListItem.add(new LineDividerItem(dip1));
+        if (data != null && data.getList() != null) {
+            int dip1 = DensityUtil3.dip2px(getActivity(), 1);
+            for (CommonServiceManageItem record : data.getList()) {
+                if (record == null) continue;
+                orderListItem.add(record);
+                // A 1 design px divider follows every item, including the last one.
+                orderListItem.add(new LineDividerItem(dip1));
+            }
         }
         showItems(orderListItem);
     }
